On the bug report screen, tapping the title switches line wrapping on or off, but the screen does not keep that choice. When the activity is recreated, for example after a rotation, wrapping quietly turns back on and the "tap the title" hint toast appears again. The toggle itself gives no feedback, so the user cannot tell which mode is active. Long stack traces are much easier to read unwrapped, and that is exactly when people rotate to landscape. The chosen mode should survive recreation, each tap should say which mode is now on, and the hint should appear only when the screen is first opened.

Today the wrap mode lives in the EditText's view tag. A null tag means wrapping is on, and a non-null tag means horizontal scrolling is on. The txvTitle branch of onClick reads the tag, calls setHorizontallyScrolling with the opposite value and flips the tag. onCreate always calls setHorizontallyScrolling(false) and leaves the tag null. It then always shows the hint toast telling the user to tap the title.

The cause is that a view tag is not part of saved instance state, and onCreate does not look at savedInstanceState at all. Take a user who taps the title once: scrolling becomes true and the tag becomes true. If they then rotate, the new activity runs onCreate, sets scrolling to false and shows the hint again. Their choice is gone and the prompt repeats as if they had never used it. The toggle is also silent, so after a few taps the only way to tell the mode is to look at a long line.

I am replacing the tag with a plain boolean field, wrapLines, that starts as true. A small applyWrapMode(boolean) method becomes the one place that sets both the field and setHorizontallyScrolling(!wrap). onCreate and the click handler both go through it, so they cannot drift apart the way the two hand-written branches could. I keep the state in the activity rather than the tag because the activity is what saves and restores state. Keeping the tag and also mirroring it into the Bundle would leave two sources of truth.

To persist the mode I override onSaveInstanceState and store wrapLines under a private key, STATE_WRAP. I declare the override public instead of protected. Activity declares it protected, and widening is always legal, but if VSfaBaseActivity probably already overrides it as public, a protected override here would not compile. Public is safe in both cases. The call to super comes first so the base class and the view hierarchy still save their own state.

In onCreate a restoring flag records whether savedInstanceState is non-null. A fresh screen calls applyWrapMode(true), which matches today's setHorizontallyScrolling(false). A recreated screen calls applyWrapMode with getBoolean(STATE_WRAP, true). The default of true covers a Bundle saved before this key existed, and it falls back to today's behaviour. The hint toast only runs when restoring is false. The existing comment about starting wrapped with a null tag becomes false, so it is replaced by one describing the new rule. The comment in the txvTitle branch is rewritten the same way.

For feedback, each tap now calls ToastEx.show with "已开启自动换行" or "已关闭自动换行" according to the new value of wrapLines. This uses ToastEx.show(String), the same way the file already calls it.

Here are two walkthroughs. First, open the screen, tap the title once, then rotate. Today that gives wrapping on, one hint toast, then scrolling on, then after rotation wrapping on again and a second hint. With the new code it gives wrapping on and one hint. The tap turns scrolling on and toasts "已关闭自动换行". The save writes false, and the rotation applies applyWrapMode(false), so scrolling stays on with no hint. Second, open the screen and rotate without tapping. The Bundle holds true, so wrapping stays on, as it does today, except the hint is not repeated.

The btnLeft and btnRight branches are untouched. The right button still logs the original extra and not the edited text, so that comment stays accurate. The edited text itself is probably still restored by the EditText's own saved state after onCreate's setText, and nothing here changes that. A test should check three things. After one title tap and a recreate, setHorizontallyScrolling is in effect and wrapLines is false. A recreate with no taps leaves wrapping on. The hint toast appears only on the first creation, while a mode toast appears on every tap.

@@ -17,7 +17,9 @@
 public class BugReportActivity extends VSfaBaseActivity implements View.OnClickListener
 {
     public static final String BUG_DETAIL = "BUG_DETAIL";
+    private static final String STATE_WRAP = "STATE_WRAP";
     private EditText editText;
+    private boolean wrapLines = true;
 
     @Override
     public void onClick(View v)
@@ -33,20 +35,23 @@
                 finish();
                 break;
             case R.id.txvTitle:
-                // A null tag means wrapping is on. The first tap disables wrapping and sets the
-                // tag, and the next tap restores both.
-                if (editText.getTag() == null)
-                {
-                    editText.setHorizontallyScrolling(true);
-                    editText.setTag(true);
-                }
-                else
-                {
-                    editText.setHorizontallyScrolling(false);
-                    editText.setTag(null);
-                }
+                // Each tap flips between wrapped and horizontally scrolling lines and tells the
+                // user which mode is now active.
+                applyWrapMode(!wrapLines);
+                ToastEx.show(wrapLines ? "已开启自动换行" : "已关闭自动换行");
                 break;
         }
+    }
+    private void applyWrapMode(boolean wrap)
+    {
+        wrapLines = wrap;
+        editText.setHorizontallyScrolling(!wrap);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRAP, wrapLines);
     }
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -59,10 +64,14 @@
         btn.setText(R.string.label_feedback);
         btn.setOnClickListener(this);
         editText = ((EditText)findViewById(R.id.editText1));
-        // Starts wrapped with a null tag, which is the state onClick expects for its first toggle.
-        editText.setHorizontallyScrolling(false);
+        // A fresh screen starts wrapped; a recreated one keeps the mode the user picked.
+        boolean restoring = savedInstanceState != null;
+        applyWrapMode(!restoring || savedInstanceState.getBoolean(STATE_WRAP, true));
         editText.setText(getIntent().getStringExtra(BUG_DETAIL));
         findViewById(R.id.txvTitle).setOnClickListener(this);
-        ToastEx.show("点击标题切换“自动换行模式”");
+        if (!restoring)
+        {
+            ToastEx.show("点击标题切换“自动换行模式”");
+        }
     }
 }
